Block items are supposed to carry the same id as the blocks they place, but the helper that wraps each block holder throws away the holder's namespace and keeps only its path. A holder from any other namespace is quietly turned into a "missingblocks" item with a different full id than its block. It can also clash with the item of a genuine missingblocks block of the same path. I want such a holder rejected as soon as the class loads, with a message that names the offending block id. Every correct holder should keep registering exactly as it does today.

Today block() builds the item name with block.getId().getPath() and hands it to REGISTRY.registerItem. The register was created with DeferredRegister.createItems("missingblocks"), so every item lands in that namespace whatever namespace the block holder carries. The comments around the helper describe this as a feature: a holder with id othermod:x becomes the item missingblocks:x. That dropped namespace is the weakness. A block item is meant to stand for its block, and once the two full ids differ, anything keyed by id treats them as unrelated, such as models, translations, loot and recipes.

The mismatch is also silent. It can collide with a real missingblocks:x block later, and then the duplicate-name failure points at the wrong line. It can also never collide, and then nobody learns that the item's id is wrong. Nothing in the helper warns about either case, so a mistyped holder reference pointing at another registry's entry would go unnoticed.

The fix belongs in block() itself, since every block entry goes through it. Before registering, I compare block.getId().getNamespace() with REGISTRY.getNamespace(). If they differ, I throw an IllegalArgumentException whose message includes the full block id and the expected namespace. Reading getId() is already safe during class initialization, because a deferred holder knows its key before its value is bound. The existing comment relies on that, so the check runs at the same moment the name is computed and needs no bound block.

I considered the other route the code suggests, which is to register the item under the block's own namespace. That would need a second DeferredRegister per foreign namespace, and registering into another mod's namespace is not something this register should do. The header already says all items live under "missingblocks". Refusing the holder keeps that promise and makes the id rule strict. I compare against REGISTRY.getNamespace() instead of repeating the literal "missingblocks", so the check can never drift from the string passed to createItems.

Two examples. For MissingblocksModBlocks.ANDESITE_BRICKS, whose id is missingblocks:andesite_bricks, the namespaces match. The item is still registered as missingblocks:andesite_bricks, its get() still throws IllegalStateException before registration, and afterwards it still wraps the same block. A hypothetical holder othermod:x today yields an item missingblocks:x. With the check it yields an IllegalArgumentException during the static initializer, which the JVM surfaces as an ExceptionInInitializerError. That is the same stage at which a duplicate path already fails.

Edge cases are few. register(), used only for BONUS, takes a plain name and no holder, so it needs no check and keeps its current behavior. The comparison is an exact string match, which fits because resource location namespaces are already restricted to lowercase. The check runs before registerItem, so a rejected holder never leaves a half-queued entry in REGISTRY. All holders referenced here are probably in the missingblocks namespace, since the block register is likely created with the same mod id, but that still has to be checked when loading the class. Any stray one would now stop the game at startup instead of producing a wrong item.

Several comments become false and need mending. The file header says block() simply reuses the path, and it should mention the namespace check. The REGISTRY doc says its namespace applies "no matter which namespace the wrapped block's holder carries", and that is no longer true. The note about adding new blocks should require a holder in the missingblocks namespace. The block() javadoc and the comment inside it should describe the rejection instead of the othermod:x to missingblocks:x mapping, while keeping the explanation of why block.get() stays inside the lambda.

A test should pin down that every block item field's id equals its block holder's id in full, namespace included, not just in path. It can reflect over the static DeferredItem fields and compare each with the matching MissingblocksModBlocks field where one exists. The existing assertion on "missingblocks:andesite_bricks" covers the common case. Since block() is private, the rejection path is best covered by a small standalone check against a holder created with DeferredHolder.create on a foreign id, exercised through the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Registers an inventory item for every decorative block of the mod, plus one standalone item, in
  * a NeoForge deferred item register under the "missingblocks" namespace. Each static field is set
- * during class initialization by block(), which takes a block's deferred holder, reuses its id
- * path as the item name, and queues a factory that wraps the resolved block in a BlockItem. The
+ * during class initialization by block(), which takes a block's deferred holder, rejects it unless
+ * its namespace matches the register's, reuses its id path as the item name, and queues a factory
+ * that wraps the resolved block in a BlockItem. The
  * other helper, register(), does the same for an item built by its own constructor. No item is
  * constructed when the class loads; the factories run only when the register fires during item
  * registration, so none of these holders may be read with get() before then. REGISTRY is the one
@@ -31,8 +32,8 @@
 	 * Must stay the first static field. Static initializers run in textual order, so if this line
 	 * moved below any block(...) or register(...) field, that helper would read REGISTRY as null
 	 * and class initialization would fail with a NullPointerException. The namespace passed here
-	 * becomes the namespace of every item id in this class, no matter which namespace the wrapped
-	 * block's holder carries.
+	 * becomes the namespace of every item id in this class, and block() accepts only block holders
+	 * that carry this same namespace, so every block item shares the full id of its block.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("missingblocks");
 	/**
@@ -121,7 +122,7 @@
 	/**
 	 * Cobblestone, calcite, dripstone and netherrack bricks and pillars are handled by the same
 	 * block() call. Adding a new block only needs one more line like these, placed anywhere after
-	 * REGISTRY, with a holder whose path is not yet used.
+	 * REGISTRY, with a holder in the missingblocks namespace whose path is not yet used.
 	 */
 	public static final DeferredItem<Item> COBBLESTONE_BRICKS = block(MissingblocksModBlocks.COBBLESTONE_BRICKS);
 	public static final DeferredItem<Item> CALCITE_BRICKS = block(MissingblocksModBlocks.CALCITE_BRICKS);
@@ -361,18 +362,25 @@
 	}
 
 	/**
-	 * Builds the item name from block.getId().getPath(), so the block's namespace is dropped and
-	 * the path is put under REGISTRY's namespace. getId() can be read at once because a deferred
-	 * holder knows its key before its value is bound, which is what lets this run during class
-	 * initialization.
+	 * Builds the item name from block.getId().getPath() after checking that the block's namespace
+	 * equals REGISTRY's, so the item always ends up with exactly the block's id. getId() can be read
+	 * at once because a deferred holder knows its key before its value is bound, which is what lets
+	 * both the check and the name run during class initialization.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// A holder from another namespace is refused here instead of having its path moved under
+		// REGISTRY's namespace. Otherwise othermod:x would yield an item missingblocks:x whose id
+		// no longer matches its block and which could clash with the item of a real missingblocks:x
+		// block. The exception surfaces during class initialization, as a duplicate name does.
+		String namespace = block.getId().getNamespace();
+		if (!REGISTRY.getNamespace().equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + REGISTRY.getNamespace() + " namespace and cannot get an item here");
+		}
 		// block.get() stays inside the lambda so it runs only when the item factory is invoked
 		// during item registration, after blocks have been registered. Calling it directly here
-		// would run during class initialization and fail on an unbound holder. If a holder's id
-		// were othermod:x, the item would still become missingblocks:x, since only getPath() is
-		// kept. The result is typed as Item, not BlockItem, so code that needs the block must cast
-		// or go through the block holder.
+		// would run during class initialization and fail on an unbound holder. The result is typed
+		// as Item, not BlockItem, so code that needs the block must cast or go through the block
+		// holder.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
 }
